The FAQ preview shows the layout in only one configuration, so nobody can check there how the list area and footer share the space on a small phone, in landscape, on a tablet or with enlarged text. The column is also pinned to its narrowest possible width instead of the screen's, which makes any wide preview misleading. FaqActivityPreview should render in all of those configurations, each clearly labelled, alongside the present unsized one, and its content should span the available width in every case. It should keep its name, its empty loaded states and its independence from a view model.

FaqActivityPreview carries a single @Preview annotation with showBackground set to true. It gives no width, height or font scale, so the tooling draws one picture at a size it chooses. For a screen that stacks a flexible area above a footer, that one picture says little about the layouts most likely to go wrong.

The height split is the part that needs several sizes. FaqScreen has weight(1f), and the footer has its own height, so the Column measures the footer first and hands FaqScreen what is left. On a tall screen there is plenty left. On a low screen, or when larger text makes the footer taller, FaqScreen is the one that shrinks, and a single unsized preview never shows that.

Adding sizes alone would not be enough, because the width is wrong too. The Column's modifier starts with width(IntrinsicSize.Min) and continues with fillMaxSize(). The first call fixes the width to the minimum intrinsic width of the content, within the incoming constraints. By the time fillMaxSize() applies, minimum and maximum width are already equal, so it can only fill the height. FaqScreen then repeats width(IntrinsicSize.Min) for itself.

Some numbers make this concrete. Suppose the widest minimum intrinsic width among the children is 120dp. At a preview width of 320dp the Column comes out 120dp wide, and at 800dp it is still 120dp wide, with the other 680dp blank beside it. Once the Column uses only fillMaxSize() and FaqScreen uses fillMaxWidth(), the same inputs give 320dp and 800dp, assuming the surrounding container passes the full width down. The footer cannot be wider than the Column, so it gains the same room.

FaqScreen needs its own fillMaxWidth(). A Column that fills its parent still measures its children with a minimum width of zero, so simply dropping the intrinsic width would let FaqScreen wrap its content. With empty lists that could be very narrow. weight(1f) stays after it in the chain and governs only the height, so the vertical arrangement is unchanged.

There is a second benefit to dropping the intrinsic query. Compose throws when intrinsic measurements are requested from layouts built on subcomposition, and lazy lists are among them. FaqScreen probably shows its contents in some kind of list, though whether it is a lazy one still has to be checked. Either way, these two modifiers no longer ask the question.

For the sizes, I prefer one annotation class that carries several @Preview entries, applied to the existing function. The obvious alternative is one preview function per size, but each would need the same theme, scaffold and states, or a shared wrapper whose only job is to be called several times. A preview parameter provider does not fit either, because what varies is the environment around the composable and not its data. The annotation class can be private, since it serves only this preview.

I pick entries that each stress something different. 320 by 568dp is a small phone, and the same size at a font scale of 2 is the harshest case for both width and height. 800 by 360dp is a landscape phone with little height, while 800 by 1280dp is a tablet, so those two share a width and differ only in how much height FaqScreen receives. A font scale of 1.5 without a fixed size shows enlarged text by itself. If the app bar and footer together took 180dp, FaqScreen would get 180dp in landscape and 1100dp on the tablet.

The current rendering stays as the first entry, with showBackground still true and no size, so the tooling keeps choosing its dimensions. It does gain the name Default, because six unlabelled pictures would be hard to tell apart. Anything that records previews by label, such as a screenshot setup, would probably see that new label and five extra images. The function keeps its name and still takes no arguments.

I leave dark mode out. A uiMode entry helps only if PassOrderTheme follows the system setting, which still has to be checked, and otherwise it would just repeat the light picture under a misleading label. The states also remain empty Success values, because this work concerns how the frame divides space, not what a filled list looks like. The IntrinsicSize and width imports lose their only purpose here and go, while fillMaxWidth is already imported. The comments should state the new width rule and the set of sizes.

A useful check is to render all six entries and confirm that FaqScreen and the footer reach the full content width at 320dp and at 800dp. If this gets an automated test, it should compare the bounds of those two with the bounds of their container at both widths. It should also confirm that the footer keeps its whole height at 800 by 360dp. The small phone with doubled text deserves a look by eye, since whether it still reads well is a design judgement that bounds cannot settle.

@@ -3,6 +3,10 @@
  * FaqScreen fed fixed Success states, then the footer with an empty click handler. @file:JvmName
  * sets the name of the generated class that holds the top-level preview function. The screen's
  * callbacks write into local saveable state instead of a view model.
+ *
+ * The preview is drawn once for each entry of FaqScreenSizePreviews, so the split between the
+ * screen and the footer can be compared across screen sizes and font scales. The content spans the
+ * available width in all of them.
  */
 @file:JvmName("FaqActivityKt")
 
@@ -10,11 +14,9 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -31,9 +33,50 @@
 import com.syledex.mkseo.passorder.presentation.ui.faq.composable.FaqFooterComposable
 
 /**
- * This is a preview only. It renders FaqScreen with empty loaded states, with no view model.
+ * Draws one preview for each screen shape that the FAQ layout has to hold up in. The first entry
+ * sets no size of its own, so the tooling chooses it.
+ *
+ * The footer is measured before FaqScreen, so on a low screen or with large text FaqScreen is the
+ * part that loses height. The entries below make that visible.
  */
-@Preview(showBackground = true)
+@Preview(name = "Default", showBackground = true)
+@Preview(
+    name = "Large font",
+    showBackground = true,
+    fontScale = 1.5f
+)
+@Preview(
+    name = "Small phone",
+    showBackground = true,
+    widthDp = 320,
+    heightDp = 568
+)
+@Preview(
+    name = "Small phone, largest font",
+    showBackground = true,
+    widthDp = 320,
+    heightDp = 568,
+    fontScale = 2f
+)
+@Preview(
+    name = "Landscape phone",
+    showBackground = true,
+    widthDp = 800,
+    heightDp = 360
+)
+@Preview(
+    name = "Tablet",
+    showBackground = true,
+    widthDp = 800,
+    heightDp = 1280
+)
+private annotation class FaqScreenSizePreviews
+
+/**
+ * This is a preview only. It renders FaqScreen with empty loaded states, with no view model, in
+ * every size listed on FaqScreenSizePreviews.
+ */
+@FaqScreenSizePreviews
 @Composable
 fun FaqActivityPreview() {
     // Uses the same theme and Scaffold as the activity, so the preview keeps the real screen's
@@ -62,10 +105,10 @@
                     var expandedItemIndex by rememberSaveable { mutableIntStateOf(-1) }
 
                     // Inside this Column, FaqScreen takes the leftover height through weight(1f),
-                    // after the footer below has been measured at its own height.
+                    // after the footer below has been measured at its own height. The Column fills
+                    // the width it is given, so wide previews show the content at full width.
                     Column(
                         modifier = Modifier
-                            .width(IntrinsicSize.Min)
                             .fillMaxSize()
                     ) {
                         // State is hoisted here. FaqScreen reports taps through the callbacks, and
@@ -82,7 +125,7 @@
                             },
                             contentsState = FaqContentsUIState.Success(faqContentsUIs = emptyList()),
                             modifier = Modifier
-                                .width(IntrinsicSize.Min)
+                                .fillMaxWidth()
                                 .weight(1f)
                         )
                         // Drawn under the screen, and its click does nothing in the preview.
